A DoIP instantiation whose model lists two or more network interfaces loses all of its network settings. The root parser writes the network struct only when there is exactly one interface, so an entity on several Ethernet interfaces gets no ports, addresses, announcement timing or tester limits at all, and nothing signals the loss. Every interface should be written, in model order, with the same attributes and nested Ethernet settings a lone interface gets. Configurations with exactly one interface, or with none, must produce exactly what they produce today.

Today the root parser of the DoIpInstantiation handles network interfaces with a single test: if getNetworkInterfaces().size() equals 1, it casts element 0 to DoIpNetworkConfiguration and attaches createDoIpNetwork for it as a "struct". Otherwise it does nothing. The comment above that block states this plainly: with zero, or with two or more interfaces, nothing is added. For zero that is right. For two or more it means a DoIP entity reachable over more than one Ethernet interface is written without any network configuration at all: no eidUseMac, no TCP timeouts, no vehicle announcement settings, and none of the nested Ethernet data such as localIp, multicastIp, tcpPort and udpPort. A model that configures more interfaces yields strictly less output, and nothing reports it.

That is the gap to close. An entity with several interfaces should have each of them written, with the same content a lone interface gets, so the generated configuration describes every interface the model declares.

The main constraint is the single-interface layout. It attaches one composite labelled "struct" directly to the root, and whatever template consumes this output presumably relies on that shape, since it is the only shape ever produced. I do not want to turn the single case into a one-element list, because that would change the output every existing project gets today. So a lone interface keeps exactly its present form. Only the case that writes nothing today gets the new form. There, a list is the natural representation, and the file already has a precedent for it: the request configurations are written as a composite labelled "doIpRequestConfiguration[]" whose children are one "struct" each, built by a wrapper parser over the list. I mirror that for interfaces. The root attaches a composite labelled "doIpNetworkConfiguration[]" that holds one "struct" per interface.

An alternative the code suggests is to attach each interface to the root as its own "struct", calling addCompositeValue several times in a row. I reject that. Several sibling structs with the same label under the root would be indistinguishable from the single-interface struct and, depending on how TemplateParser merges composites, might collide or overwrite one another. A dedicated list composite makes the multi-interface case explicit and keeps each struct's position meaningful. Writing only the first interface when there are several is another cheap option, but it silently drops data in the same way, just less of it.

For the list I add a small wrapper parser, createDoIpNetworks, built the same way as createRequestConfigurations: an anonymous TemplateParser over the list whose parse() walks it with forEach and adds createDoIpNetwork(networkConfig) as a "struct" for each entry. Because forEach walks the list in order, the structs follow the model's order, just as request configurations do. Reusing createDoIpNetwork unchanged means every interface struct carries the same isSet-guarded attributes and the same nested EthernetNetworkConfiguration parser, including its null handling for a missing network configuration. The only change to createDoIpNetwork itself is its javadoc, which now says it builds both the lone interface and each list entry.

The cast needs care. The existing code casts element 0 to DoIpNetworkConfiguration, which suggests the list's static element type is probably a more general interface type. I move the cast into a private helper, collectNetworkConfigurations, which takes the list as List<?>, iterates it as Object, casts each element and collects the results into an ArrayList in order. Taking List<?> means the helper accepts whatever list type getNetworkInterfaces() returns, without my having to name its element type. Iterating over Object also keeps the cast explicit, as it is today. That needs an import of java.util.ArrayList. List and Optional are already imported.

For a single interface the cast keeps today's behaviour: an element of another type still throws ClassCastException at the same point in the root's parse(). For two or more interfaces every element is now cast. A list holding a foreign type therefore throws where it previously wrote nothing. I think that is correct rather than a regression, because the whole point is to write these interfaces, and silently skipping one would bring back the kind of data loss this change removes. I state it in the comment so the behaviour is documented. A null element behaves as it does today for the single case: createDoIpNetwork would dereference it in parse().

The root's block becomes three clear cases. If the collected list has size 1, the single struct is attached exactly as before. If its size is greater than 1, the list composite is attached. If it is empty, nothing is added. The comment above the block is rewritten to say this, because its current claim that two or more interfaces produce nothing would become false. The header comment at the top of the file says the root nests a parser for the interface "when there is exactly one network interface", so it must be mended too. It now says a single interface is attached as a struct and several as a list, in model order.

Here is a concrete example. Take an instantiation with two interfaces, the first with networkInterfaceId 0 and tcpPort 13400, the second with networkInterfaceId 1 and udpPort 13400. Under the present lines the size test fails, because 2 is not 1, so the root carries eid, logicalAddress and the request list but no network data at all. Under the new lines the root additionally carries a "doIpNetworkConfiguration[]" composite with two "struct" children. The first holds networkInterfaceId 0 and a nested Ethernet struct with tcpPort 13400. The second holds networkInterfaceId 1 and a nested Ethernet struct with udpPort 13400. Any attribute that is not set on an interface is absent from its struct, as the isSet guards already ensure.

In the second example the instantiation has exactly one interface with maxTesterConnections 4. Today the root gets one "struct" built by createDoIpNetwork containing maxTesterConnections 4 and its Ethernet struct. With the new lines the collected list has size 1, and the same createDoIpNetwork(networkConfigs.get(0)) is attached with the same "struct" label, so the output is unchanged. With no interfaces, both the present and the new code add nothing.

Nothing else in the file needs to move. The request configuration handling, the scalar attributes of the instantiation and the Ethernet parser are untouched. createDoIpInstantiation keeps its name and signature. The diagnostic generators create a DoipParser, and the one in 007_config passes the result of createDoIpInstantiation as a "struct", so they keep compiling and keep getting the same output for single-interface models. The new methods are private, so no caller sees them.

The template side is the one open dependency. Whoever renders this output probably reads only the single-struct form today, so a template that wants to use multi-interface entities has to iterate the new list. That is outside this class and still has to be checked, but it does not affect existing single-interface projects.

A test should pin down four things. Zero interfaces add no network composite. One interface yields exactly one "struct" with the same content as before. Two interfaces yield a "doIpNetworkConfiguration[]" composite with two structs in model order, each carrying its own attributes and its own nested Ethernet settings, including a null network configuration producing an empty nested struct. A foreign element in a multi-interface list throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns an AUTOSAR DoIP instantiation model into a nested tree of TemplateParser objects. The root
  * parser writes each scalar attribute of the DoIpInstantiation only when the model reports it as
- * set. It then nests a parser over the request configuration list, with one struct per entry, and,
- * when there is exactly one network interface, a parser for that interface. The interface parser
- * in turn nests a parser for its Ethernet settings. Each factory method returns an anonymous
+ * set. It then nests a parser over the request configuration list, with one struct per entry, and
+ * a parser for every network interface. A single interface is attached directly as a struct, as it
+ * always was; two or more interfaces are attached as one list with one struct per interface, in
+ * model order. Each interface parser in turn nests a parser for its Ethernet settings. Each
+ * factory method returns an anonymous
  * TemplateParser subclass whose parse() reads the model object captured from the enclosing method,
  * because DoipParser itself holds no fields.
  */
@@ -21,6 +23,7 @@
 import com.huawei.mdc.generator.util.kvc.Value;
 import com.huawei.mdc.generator.util.parser.TemplateParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,15 +74,18 @@
                 // children.
                 addCompositeValue(createRequestConfigurations(doIpInstantiation.getRequestConfigurations()),
                         "doIpRequestConfiguration[]");
-                // The network struct is written only for exactly one interface; with zero or with
-                // two or more interfaces nothing is added. The element is cast to
+                // A single interface keeps the established layout: one "struct" attached directly
+                // to the root. Two or more interfaces are attached as one composite labelled
+                // "doIpNetworkConfiguration[]" with one struct per interface, in model order.
+                // With no interface nothing is added. Every element is cast to
                 // DoIpNetworkConfiguration, so an element of another type throws
                 // ClassCastException here.
-                if (doIpInstantiation.getNetworkInterfaces().size() == (1)) {
-                    addCompositeValue(
-                            createDoIpNetwork((DoIpNetworkConfiguration) doIpInstantiation.getNetworkInterfaces()
-                                    .get(0)),
-                            "struct");
+                List<DoIpNetworkConfiguration> networkConfigs = collectNetworkConfigurations(
+                        doIpInstantiation.getNetworkInterfaces());
+                if (networkConfigs.size() == 1) {
+                    addCompositeValue(createDoIpNetwork(networkConfigs.get(0)), "struct");
+                } else if (networkConfigs.size() > 1) {
+                    addCompositeValue(createDoIpNetworks(networkConfigs), "doIpNetworkConfiguration[]");
                 }
                 return getValue(false);
             }
@@ -98,6 +104,40 @@
             protected Optional<Value> parse() {
                 doIpRequestConfigurations.forEach(requestConfiguration -> addCompositeValue(
                         createRequestConfiguration(requestConfiguration), "struct"));
+                return getValue(false);
+            }
+        };
+    }
+
+    /**
+     * Casts every network interface of the instantiation to DoIpNetworkConfiguration, keeping the
+     * model's order. An element of another type throws ClassCastException, as the single interface
+     * path always did.
+     *
+     * @param networkInterfaces network interfaces of the DoIp instantiation
+     * @return the interfaces as DoIpNetworkConfiguration, in model order
+     */
+    private List<DoIpNetworkConfiguration> collectNetworkConfigurations(List<?> networkInterfaces) {
+        List<DoIpNetworkConfiguration> networkConfigs = new ArrayList<>(networkInterfaces.size());
+        for (Object networkInterface : networkInterfaces) {
+            networkConfigs.add((DoIpNetworkConfiguration) networkInterface);
+        }
+        return networkConfigs;
+    }
+
+    /**
+     * Wraps several network interfaces in one parser so the root can attach them as a single
+     * composite. Each interface becomes one struct built by the same parser a lone interface uses,
+     * so every struct carries the same attributes and nested Ethernet settings. forEach walks the
+     * list in order, so struct children follow the model's order.
+     */
+    private TemplateParser<List<DoIpNetworkConfiguration>> createDoIpNetworks(
+            List<DoIpNetworkConfiguration> networkConfigs) {
+        return new TemplateParser<List<DoIpNetworkConfiguration>>("DoIpNetworkConfigurations", networkConfigs) {
+            @Override
+            protected Optional<Value> parse() {
+                networkConfigs.forEach(networkConfig -> addCompositeValue(
+                        createDoIpNetwork(networkConfig), "struct"));
                 return getValue(false);
             }
         };
@@ -132,6 +172,9 @@
     }
 
     /**
+     * Builds the struct for one network interface. It is used both for a lone interface attached
+     * directly to the root and for each entry of the interface list.
+     *
      * @param networkConfig doip stack network info
      * @return doip stack network stack info {@link DoIpNetworkConfiguration}
      */
